The termite tunneler queen is exempt from frustum culling, so a loaded queen within render range is submitted every frame, even when the player faces the other way. The exemption hides a real difficulty: she is drawn at 6.5 times model size or more, so testing her plain hitbox would make her vanish at the screen edge while still partly in view. Queens should be skipped when what is drawn lies wholly outside the view, and must not pop out at the edges. If her drawn size cannot be determined, keep drawing her as today. Texture and default bounds queries keep their answers.

At present `affectedByCulling` returns false for every queen, and its javadoc states the consequence: the vanilla renderer skips its frustum test. A queen behind the camera therefore goes through state extraction, bone animation and geometry submission just like one in the centre of the screen. For one of the largest models in the game that is the wrong entity to exempt, since the work thrown away is probably the most expensive of its kind.

The exemption is not arbitrary. `addRenderData` stores 6.5 times `geckoPreviewScale()` under `VISUAL_SCALE`, and the drawn model grows by that factor while the entity's collision box probably does not. Simply returning true would make the vanilla test use the ordinary box, and the queen would disappear as soon as that small box left the view, with most of her body still on screen. So the flag and the box have to change together: culling goes on, and `getBoundingBoxForCulling` answers with something as large as the drawing.

The material for that box is already here. `geckoRendererDefaultBounds` gets the baked model from a render state built on the spot and has `ModelBoundsSupport` turn it into three scaled values, one per axis. I use the same measurement, asking for it at factor 1.0 on every axis, and multiply by the queen's own factors afterwards. A hard-coded box would be shorter, but it would go stale with the next change to the model or to the 6.5.

The scale needs care. The bounds query reads `VISUAL_SCALE` from its temporary state with 1.0 as the default. Whether a state built that way has passed through `addRenderData` depends on GeckoLib, and I don't want visibility to rest on it: if the value were absent, the box would be 6.5 times too small and she would pop out at the edges. So the product moves into a `visualScale` helper that reads the entity directly, and both `addRenderData` and the culling code call it. The value stored for drawing stays the same, for instance 13.0 at a preview scale of 2.

Next is the shape. The three values are lengths, not positions, so they do not say where the entity's origin sits within the model. A box centred on the entity with half of each length would fit only a model that is itself centred, and an insect with a long abdomen may well not be. If the origin lies anywhere inside the model's footprint, though, no drawn point is further from it horizontally than the full diagonal of that footprint. I use that diagonal as the reach on both horizontal axes, and the full height both upwards and downwards.

The diagonal also settles rotation. The model turns with the body, so an axis-aligned box built from width and depth alone would be wrong at most angles. Rotating the box by the current yaw would be tighter, but it would have to agree with the interpolated yaw used for drawing, and a mismatch would show as flicker at the screen edge. A reach that holds for every yaw avoids that, and for culling a box that is too large costs only a few needless draws.

The measurement probably reflects the model at rest, while animations can swing legs or the head beyond it. I add a margin of 1.25 on all axes for that. It is a judgement rather than a derived figure, so it is a named constant. The result is joined with the box the parent would have used, so the tested volume is never smaller than the ordinary one, even if the scale is zero.

As an example, take a model measuring 1 by 1 by 1, with preview scale, entity scale, `scaleWidth` and `scaleHeight` all 1, and a queen standing at (0, 64, 0). Today the size does not matter: `affectedByCulling` says false and she is submitted wherever the camera looks. With the new code each side becomes 6.5 times 1.25, which is 8.125, and the horizontal reach is the diagonal, about 11.49. The box then runs from -11.49 to 11.49 on x and z and from 55.875 to 72.125 on y, before it is joined with the parent's box.

With the camera at (0, 64, 40) looking towards positive z, that box lies entirely behind it, assuming the parent's box is smaller, and she is skipped, where now she is drawn. Turn the camera round and the box is in view, so she is drawn as before. At a preview scale of 2 the sides become 16.25 and the reach about 22.98, so the box follows the enlargement used for drawing.

There are cases with no trustworthy size: the model may be missing, or a length may come back as zero, infinite or not a number. Culling against such a value could hide her altogether, which is worse than the waste. So `affectedByCulling` returns true only when a usable measurement exists and otherwise keeps today's answer of false. The comparison is written as a negated greater-than so that NaN fails it as well.

The cull test runs for each queen on each frame, so measuring the whole model every time would hand back part of the gain. The renderer keeps the last measured model with its lengths and measures again only when a different baked model turns up, which also covers a resource reload that bakes a new one. What remains per frame is a temporary state and a model lookup, done twice because the flag and the box are separate questions. That is small beside drawing the queen, and carrying a box from one call to the other would tie the code to the parent's call order. These fields are unsynchronised, which is fine as long as visibility is decided on the render thread, as it probably is.

Three queries now want a temporary state, so building it goes into one helper, and so does the model lookup. `geckoRendererTexture` and `geckoRendererDefaultBounds` switch to them with the same calls in the same order, so their results hold. I deliberately leave the bounds query reading the ticket with its 1.0 default, because its answer is not in question here. Both loaders register this renderer through its constructor, whose signature does not change.

Two things still have to be checked. One is that the lengths from `ModelBoundsSupport` are in blocks; if they were in model pixels, the box would be sixteen times too large, which is safe but nearly useless. The other is that any geometry drawn in place of the baked cubes, such as a world mesh, does not reach beyond the measured model plus its margin. If it does, the margin is the place to adjust.

Tests should pin the box for a model of known size: the example numbers above, their growth with preview scale and entity scale, and that the parent's box is always contained. A model with unequal width and depth should give the same reach on x and z. A missing model and a zero length should both leave `affectedByCulling` false. In the game, I would turn slowly away from a queen at several yaws, during her widest animation, and watch that she leaves the screen before she stops being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the termite tunneler queen through GeckoLib with a cutout layer, a model enlarged by a
- * visual factor, helper bones hidden, and frustum culling turned off. addRenderData stores the
+ * visual factor, and helper bones hidden. Frustum culling tests a box sized from the enlarged
+ * model, and is skipped while that model has no usable size. addRenderData stores the
  * factor under VISUAL_SCALE, and scaleModelForRender and the bounds query read it back with 1.0 as
- * the default. Texture and bounds queries work outside a draw by building a throwaway render
+ * the default. Texture, bounds and culling queries work outside a draw by building a throwaway render
  * state. geckoGlowPass sets geckoGlowMask around its draw, and while it is set submitRenderTasks
  * sends submissions to the glow path before the mesh, cube and parent routes.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 public class TermiteTunnelerQueenRenderer extends GeoEntityRenderer<TermiteTunnelerQueenEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
@@ -35,9 +37,25 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_termite_tunneler_queen_visual_scale", Float.class);
 	/**
+	 * Enlargement of the model at a preview scale of 1.
+	 */
+	private static final float BASE_VISUAL_SCALE = 6.5F;
+	/**
+	 * Extra room in the culling box for limbs that animations move beyond the measured model.
+	 */
+	private static final double CULL_MARGIN = 1.25;
+	/**
 	 * Non-null only while a geckoGlowPass draw runs.
 	 */
 	private Identifier geckoGlowMask;
+	/**
+	 * The model measuredExtent belongs to; a different baked model triggers a new measurement.
+	 */
+	private BakedGeoModel measuredModel;
+	/**
+	 * Unscaled width, height and depth of measuredModel, or null when it has no usable size.
+	 */
+	private double[] measuredExtent;
 
 	public TermiteTunnelerQueenRenderer(EntityRendererProvider.Context context) {
 		super(context, new TermiteTunnelerQueenModel());
@@ -67,9 +85,7 @@
 
 	@Override
 	public void addRenderData(TermiteTunnelerQueenEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		// The base factor 6.5 times the preview scale, so a preview scale of 2 stores 13.0.
-		float scale = 6.5F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
 	}
 
 	@Override
@@ -85,20 +101,39 @@
 	}
 
 	/**
-	 * Returning false makes the vanilla renderer skip its frustum test, so the queen is not
-	 * dropped for lying outside the view.
+	 * Returning false makes the vanilla renderer skip its frustum test. That happens only while the
+	 * drawn size is unknown, so the queen is never dropped on the strength of a bad measurement.
 	 */
 	@Override
 	protected boolean affectedByCulling(TermiteTunnelerQueenEntity entity) {
-		return false;
+		return cullExtent(entity) != null;
+	}
+
+	/**
+	 * The parent's box grown to hold the enlarged model at any body rotation.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(TermiteTunnelerQueenEntity entity) {
+		AABB base = super.getBoundingBoxForCulling(entity);
+		double[] extent = cullExtent(entity);
+		if (extent == null) {
+			return base;
+		}
+		// The extent does not tell where the origin sits inside the model, so the full diagonal and
+		// the full height are used in each direction rather than half of them.
+		double reach = Math.hypot(extent[0], extent[2]);
+		double height = extent[1];
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		return base.minmax(new AABB(x - reach, y - height, z - reach, x + reach, y + height, z + reach));
 	}
 
 	@Override
 	public String geckoRendererTexture(Entity raw, float partial) {
 		// Non-queen entities and a null texture both yield default.
 		if (raw instanceof TermiteTunnelerQueenEntity entity) {
-			GeoRenderState state = this.createRenderState(entity, null);
-			getGeoModel().addAdditionalStateData(entity, null, state);
+			GeoRenderState state = queryState(entity);
 			Identifier id = getGeoModel().getTextureResource(state);
 			return id == null ? "default" : id.toString();
 		}
@@ -108,9 +143,8 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof TermiteTunnelerQueenEntity entity) {
-			GeoRenderState state = this.createRenderState(entity, null);
-			getGeoModel().addAdditionalStateData(entity, null, state);
-			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+			GeoRenderState state = queryState(entity);
+			BakedGeoModel model = queryModel(state);
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
 			// Horizontal axes use the width factor and the vertical axis the height factor; visual
 			// scale 6.5, scaleWidth 1 and entity scale 2 gives 13 on each horizontal axis.
@@ -118,6 +152,56 @@
 		}
 		// A zero-filled three-element array for any other entity type.
 		return new double[3];
+	}
+
+	// The base factor 6.5 times the preview scale, so a preview scale of 2 gives 13.0.
+	private static float visualScale(TermiteTunnelerQueenEntity entity) {
+		return BASE_VISUAL_SCALE * entity.geckoPreviewScale();
+	}
+
+	// A throwaway render state for questions asked outside a draw
+	private GeoRenderState queryState(TermiteTunnelerQueenEntity entity) {
+		GeoRenderState state = this.createRenderState(entity, null);
+		getGeoModel().addAdditionalStateData(entity, null, state);
+		return state;
+	}
+
+	private BakedGeoModel queryModel(GeoRenderState state) {
+		return getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+	}
+
+	/**
+	 * Drawn width, height and depth of this queen including CULL_MARGIN, or null when her model has
+	 * no usable size. The scale comes from the entity, not from a ticket that may be absent.
+	 */
+	private double[] cullExtent(TermiteTunnelerQueenEntity entity) {
+		double[] extent = measure(queryModel(queryState(entity)));
+		if (extent == null) {
+			return null;
+		}
+		double scale = visualScale(entity) * entity.getScale() * CULL_MARGIN;
+		double horizontal = scale * this.scaleWidth;
+		return new double[] { extent[0] * horizontal, extent[1] * scale * this.scaleHeight, extent[2] * horizontal };
+	}
+
+	// Culling asks every frame, so a model is measured once and again only when it is replaced
+	private double[] measure(BakedGeoModel model) {
+		if (model != measuredModel) {
+			double[] extent = model.isMissingno() ? null : ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), 1.0, 1.0, 1.0);
+			measuredExtent = extent != null && isUsable(extent) ? extent : null;
+			measuredModel = model;
+		}
+		return measuredExtent;
+	}
+
+	private static boolean isUsable(double[] extent) {
+		for (double side : extent) {
+			// The negated comparison also rejects NaN.
+			if (!(side > 0.0) || Double.isInfinite(side)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Temporarily swaps in a glow mask texture for the duration of the draw call
